The paint history can only be undone one step at a time, so going back several steps means a full clear and replay for each one. Let callers undo a chosen number of steps with one redraw, stopping at the oldest undoable step and reporting how many were undone. Single-step undo must behave as before.

Today undoStep removes exactly one entry from the end of historyActionStack, then replays the evicted steps and the remaining history and invalidates the views. Because replay only draws on top, the bitmap has to be empty before every call. A board that wants to go back four steps must therefore clear and replay four times, and the first three pictures are thrown away.

I want the removal to take a count while the replay stays single. The simplest shape is to let the existing body serve a counted method, undoSteps, and have undoStep call it with 1. Looping over undoStep inside this class would not help: each pass after the first would draw the remaining strokes onto a bitmap that already holds the later ones, and nothing here empties it in between. Both board classes call undoStep, so its name and void return stay as they are.

The count is capped at the size of the history. With five steps held, a single undo leaves four, as now. A request for three leaves two and returns 3, after one replay. A request for eight removes all five and returns 5; evicted steps are still replayed, since they are no longer undoable. With an empty history undoStep returns early today, and the capped count of 0 gives the same early exit. Zero or a negative count also changes nothing and returns 0.

That early exit matters to a caller that has already emptied its bitmap: nothing is drawn back when the result is 0. The same holds for undoStep on an empty history, so I state it in the method's comment and extend the header comment to cover the empty-bitmap requirement. Tests should pin down the remaining steps and return value for counts below, equal to and above the history size, the no-op counts, and that each surviving step is drawn only once per call.

@@ -3,7 +3,8 @@
  * maxSize steps are held, moves the oldest into evictedActions. undoStep drops the newest step and
  * replays the evicted steps, then the remaining history, onto whichever board bitmap canvas is
  * set. It then invalidates the views. Replay only draws on top, so the bitmap must already be
- * empty when undoStep runs.
+ * empty when undoStep runs. undoSteps drops several steps with a single replay and needs the same
+ * empty bitmap.
  */
 package com.cyrevel.ui.paint;
 
@@ -61,8 +62,19 @@
     }
 
     public void undoStep() {
-        if (historyActionStack.isEmpty()) return;
-        historyActionStack.remove(historyActionStack.size() - 1);
+        undoSteps(1);
+    }
+
+    /**
+     * Drops up to count of the newest steps and replays the rest once. Evicted steps are never
+     * dropped, so fewer than count may go. Returns how many steps were undone; when that is 0,
+     * nothing is redrawn.
+     */
+    public int undoSteps(int count) {
+        int size = historyActionStack.size();
+        int undone = Math.min(count, size);
+        if (undone <= 0) return 0;
+        historyActionStack.subList(size - undone, size).clear();
         Canvas canvas = null;
         // The image-view board wins when both boards are set; with neither set, only the step is
         // removed and nothing is redrawn.
@@ -84,6 +96,7 @@
         }
         if (drawingBoardImageView != null) drawingBoardImageView.invalidate();
         if (drawingBoardView != null) drawingBoardView.invalidate();
+        return undone;
     }
 
     /**
